When the theme screen test fails, it says little about why. A wait that never comes true does not say which step was pending or what the screen held, and a missing nav host or binding ends in a bare cast or null failure. Clean-up has a gap too: if tearing the activity down throws, the process-wide night mode stays dark and the test app is never closed, so later tests can fail for no reason of their own. Failures should name the expected and actual state, and clean-up should always finish. Every existing check must stay.

This test drives one screen through a chain of steps, and almost every step depends on work that finishes on the main looper. It has four waits, each a bare call to runMainUntil with a condition: the switcher fragment is the primary navigation fragment, there are three rows, the third row is checked, and navigation is back at destination 1. The conditions are right, but none of them carries any description of the step. When one never becomes true, the only information comes from runMainUntil itself. It receives nothing but a lambda, so it probably cannot say more than that some condition was not met.

The row waits suffer most. The rows function returns only bindings that are ItemSettingsListBinding and silently drops every other child. If the count is not 3, the reader cannot tell an empty list from a list of two modes, or from a list whose items use a different layout. Those are three different faults in the screen, and today they look the same from outside.

The lookups around the waits have a similar problem. The nav host is found with findFragmentById and cast with a plain as, so an absent fragment gives a null cast failure, and a fragment of another type gives a class cast failure. Neither message mentions that this was the nav_host_fragment lookup. The SaveButtonScreenBinding lookup ends in a double bang, so a view without a data binding becomes a NullPointerException that does not show which view was inspected.

The gap in stop is more serious, because it reaches beyond this test. It pauses, stops and destroys the activity first, then resets AppCompatDelegate's default night mode, then closes app. These are plain statements in sequence. If destroy throws after the dark mode has been applied, setDefaultNightMode never runs, and the process keeps MODE_NIGHT_YES. The comment beside that call already says that later tests would then start in dark mode. app.close() is skipped as well, and whatever it releases stays open.

For stop, I nest two try/finally blocks. The order of the three steps stays as it is, since the activity should be gone before the global mode changes under it. With the same throwing destroy, the night mode now goes back to MODE_NIGHT_FOLLOW_SYSTEM, app is closed, and the exception from destroy still propagates. I prefer this to catching and ignoring the teardown failure, because a broken teardown is worth knowing about. One limit remains: if app.close() throws as well, its exception replaces the earlier one. That is ordinary finally behaviour, and collecting suppressed exceptions here would cost more than it gives.

For the waits, I wrap runMainUntil in a small private function that takes a phrase for what is awaited, a lambda that reports the present state, and the condition. It catches whatever is thrown and throws an AssertionError that names both, with the first failure as its cause. I could change runMainUntil itself, but it is imported from another package and is probably shared with other tests, so a new parameter there would be a wider change than this problem needs. Catching Throwable is deliberate: I have not confirmed which type runMainUntil uses for a timeout, and it may well be an Error. Nothing is swallowed, because every caught failure is rethrown inside the new one. If runMainUntil simply returned on a timeout, the wrapper would change nothing, so it still has to be checked that it throws.

The state must be read at the moment of failure, so it is passed as a lambda and not as a ready string. That reading can itself fail, for example if a child holder is not a BindingViewHolder. If that exception escaped from the catch block, it would hide the real one, which would be worse than the present situation. I therefore guard the reading with runCatching and put the reading error into the message as unreadable, while the original failure stays the cause.

Take the last wait as an example. Suppose the click on the header item does nothing, so the current destination id stays 2. Today the condition compares 2 with 1 until runMainUntil gives up, and the failure mentions neither number. With the wrapper, the message reads "Expected navigation to return to destination 1 after saving, but found: destination 2". That points straight at the save click and not at the stored mode.

For the list, take a screen that shows only two modes with nothing between them, the first one checked. The count is 2, so the wait for 3 fails, and today nothing reports the 2. The new message lists the attached children as [row(checked=true), row(checked=false)], followed by the adapter's item count. A child with any other binding appears through its own string form instead of vanishing. The item count helps to separate a list that was never filled from one that was filled but not laid out. The description does not measure or lay out again, so it shows what the last call to rows left behind. Both readings go through one shared helper for the child bindings, so the holder cast stays in a single place.

The nav host and binding lookups become checkNotNull with a message that includes the object actually found. A wrong fragment type turns into null through as?, so the absent and the mistyped host share one clear message. The two final assertEquals calls get a message each, because the stored mode and AppCompat's default can go wrong independently, and the second one compares plain integers that mean little by themselves.

No condition changes: the test still demands three rows, a checked third row, destination 1, UiMode.DARK and MODE_NIGHT_YES. When everything works, the new messages are never thrown and the steps run in the same order. I do not add a test for the messages themselves, since that would mean testing the test's own helper. It is enough to make the expected row count or destination wrong once locally, read the message, and then put the right value back.

@@ -47,11 +47,18 @@
 
     @After
     fun stop() {
-        controller?.pause()?.stop()?.destroy()
-        // The default night mode is static in AppCompatDelegate, so it is reset here or later
-        // tests would start in dark mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        app.close()
+        // Each step runs even if the one before it throws, and the failure is still reported.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            // The default night mode is static in AppCompatDelegate, so it is reset here or later
+            // tests would start in dark mode.
+            try {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            } finally {
+                app.close()
+            }
+        }
     }
 
     @Test
@@ -64,7 +71,10 @@
             .apply { configChanges = configChanges or android.content.pm.ActivityInfo.CONFIG_UI_MODE })
         controller = Robolectric.buildActivity(FullScreenBlockerActivity::class.java, Intent(context, FullScreenBlockerActivity::class.java)
             .putExtras(FullScreenBlockerActivityArgs("Update", "OK").toBundle())).setup()
-        val navHost = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val navHost = checkNotNull(host as? NavHostFragment) {
+            "Expected a NavHostFragment at nav_host_fragment, but found: $host"
+        }
         // Graph 9 starts at a plain Fragment (1), so the switcher (2) is pushed on top of it and
         // closing it has a destination to return to.
         navHost.navController.setGraph(navHost.navController.createGraph(9, 1) {
@@ -74,23 +84,37 @@
         navHost.navController.navigate(2)
         // Navigation is committed on the main looper, so the fragment is read only after it has
         // become the primary navigation fragment.
-        runMainUntil { navHost.childFragmentManager.primaryNavigationFragment is UiModeSwitcherFragment }
+        waitFor("UiModeSwitcherFragment as the primary navigation fragment",
+            { navHost.childFragmentManager.primaryNavigationFragment }) {
+            navHost.childFragmentManager.primaryNavigationFragment is UiModeSwitcherFragment
+        }
         val screen = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
-        val binding = androidx.databinding.DataBindingUtil.getBinding<SaveButtonScreenBinding>(screen)!!
+        val binding = checkNotNull(androidx.databinding.DataBindingUtil.getBinding<SaveButtonScreenBinding>(screen)) {
+            "Expected a view bound to SaveButtonScreenBinding, but found no binding on: $screen"
+        }
 
         // Follow system, light and dark, with dividers between them.
-        runMainUntil { binding.recyclerView.rows().size == 3 }
+        waitFor("3 mode rows", { binding.recyclerView.describeChildren() }) {
+            binding.recyclerView.rows().size == 3
+        }
         // rows() drops the divider holders, so index 2 is the third mode row, dark.
         binding.recyclerView.rows()[2].root.performClick()
-        runMainUntil { binding.recyclerView.rows()[2].checkView.isChecked }
+        waitFor("the third mode row to be checked", { binding.recyclerView.describeChildren() }) {
+            binding.recyclerView.rows()[2].checkView.isChecked
+        }
         // The header item works as the save button: the click stores the choice and pops back to
         // destination 1.
         binding.headerItem.root.performClick()
-        runMainUntil { navHost.navController.currentDestination?.id == 1 }
+        waitFor("navigation to return to destination 1 after saving",
+            { "destination ${navHost.navController.currentDestination?.id}" }) {
+            navHost.navController.currentDestination?.id == 1
+        }
 
         // Reads the first value of the stored mode flow from the root's uiModeSwitcher.
-        assertEquals(UiMode.DARK, runBlocking { app.root.uiModeSwitcher.get().modeFlow().first() })
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("Stored mode after saving the dark row",
+            UiMode.DARK, runBlocking { app.root.uiModeSwitcher.get().modeFlow().first() })
+        assertEquals("AppCompat default night mode after saving the dark row",
+            AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     /**
@@ -101,6 +125,31 @@
     private fun RecyclerView.rows(): List<ItemSettingsListBinding> {
         measure(0, 0)
         layout(0, 0, 1080, 2000)
-        return (0 until childCount).mapNotNull { (getChildViewHolder(getChildAt(it)) as ui.recyclerview.BindingViewHolder<*>).binding as? ItemSettingsListBinding }
+        return childBindings().mapNotNull { it as? ItemSettingsListBinding }
+    }
+
+    private fun RecyclerView.childBindings() =
+        (0 until childCount).map { (getChildViewHolder(getChildAt(it)) as ui.recyclerview.BindingViewHolder<*>).binding }
+
+    /** The children as last laid out, including those that rows() drops, for failure messages. */
+    private fun RecyclerView.describeChildren(): String {
+        val children = childBindings().map {
+            if (it is ItemSettingsListBinding) "row(checked=${it.checkView.isChecked})" else "$it"
+        }
+        return "$children, adapter items: ${adapter?.itemCount}"
+    }
+
+    /**
+     * Waits with runMainUntil. If that throws, the test fails with what was awaited and what found
+     * reports at that moment, and the first failure is kept as the cause.
+     */
+    private fun waitFor(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            runMainUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too, which must not hide the first failure.
+            val actual = runCatching { found() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Expected $awaited, but found: $actual", failure)
+        }
     }
 }
